A batch executed as multi-row inserts sends several batch rows in one statement, but the shared base offers no help in turning those statements back into the per-row update counts that JDBC requires. Each implementation has to work out how many rows fit under its parameter limit and spread each statement's count over its rows. If a batch fails and the implementation reports no counts, the exception carries an empty array even when some rows succeeded. The base should size multi-row statements, keep per-row counts in row order, and report them in both the update counts and the batch exception.

This class is the protocol half of a statement, and everything about batches in it is abstract: executeBatch, getUpdateCounts, supportsBatch, useMultiRowInsert and getMaxBatchParameters. The only concrete batch code is createBatchException, which copies the message, SQL state and error code of the failure into a DriverBatchUpdateException together with whatever counts it is given, and chains the original exception. The statement front end takes the counts from getUpdateCounts and passes an empty array when that gives null.

The gap is the mapping between statements and batch rows. With useMultiRowInsert on, one statement carries many rows, and the server reports one count for the whole statement. The JDBC contract for executeBatch wants one entry per batch row, and a BatchUpdateException wants entries for the rows executed before the failure. Nothing shared does this, so every implementation either repeats the bookkeeping or reports per-statement counts that do not line up with the rows of the batch.

I want the base to hold that bookkeeping, because it depends only on things this class already declares: useMultiRowInsert says whether rows are packed, getMaxBatchParameters gives the bind parameter ceiling, and getUpdateCounts and createBatchException are where the counts end up. An implementation still sends the statements and reads their results; it only tells the base how many rows each statement carried and what the server answered.

The first piece sizes a statement. Given the number of parameters one row binds, getRowsPerStatement answers 1 when multi-row inserts are off, when the row binds no parameters, or when getMaxBatchParameters gives zero or less; otherwise it divides the limit by the parameters per row and never answers less than 1. I treat a non-positive limit as one row rather than as no limit, because packing rows without any ceiling is the riskier reading and one row per statement is always legal. A row that alone binds more than the limit still gets 1, since splitting a single row is impossible and the server is the one to reject it.

The second piece records counts. The base keeps an int array and a fill size. recordBatchCount takes the rows a statement carried and its update count. A single row keeps the count exactly as given, so an UPDATE that touched five rows still reports five. For a multi-row statement whose count equals its row count, every row gets 1. When a multi-row count differs from the row count, some rows touched nothing or the count is not meaningful per row, so every row of that statement gets Statement.SUCCESS_NO_INFO instead of a guessed split. recordBatchFailure fills the rows of a failed statement with Statement.EXECUTE_FAILED. Both append through one private helper that grows the array with Arrays.copyOf, at least doubling, and fills the new range with Arrays.fill; a row count of zero or less records nothing.

An example: getMaxBatchParameters gives 100 and a row binds 3 parameters, so getRowsPerStatement(3) is 33. A batch of 70 rows then goes out as statements of 33, 33 and 4 rows. If the server answers 33, 33 and 4, the recorded counts are 70 entries of 1. If the second statement fails, an implementation records 33 ones and then 33 entries of EXECUTE_FAILED, which is -3, and getRecordedBatchCounts gives those 66 entries. If the first statement instead reports 30, all 33 of its rows become SUCCESS_NO_INFO, which is -2. Today none of this happens in the base: an implementation that forgets the mapping reports three counts for a 70-row batch.

For reading the counts, getUpdateCounts stops being abstract and by default returns a copy of the recorded counts, trimmed to the fill size. Implementations that override it keep their behaviour, so the front end gets what it gets today from them; a new implementation can simply record and inherit. I return a copy so that a caller holding the array cannot disturb the counts still being recorded.

createBatchException uses the recorded counts when the counts it is handed are null or empty and something has been recorded. The front end already turns null into an empty array before calling it, so in practice this is the empty case. When an implementation passes real counts, they are used unchanged, and the message, state, error code and chaining stay exactly as they are. Since no implementation records anything yet, the fill size stays zero for them and the exception still carries the empty array it carries today.

Counts must not leak from one batch into the next. resetBatchCounts drops the array and sets the fill size to zero; an implementation calls it when a batch starts. setStatement also resets, since a new statement makes the old counts meaningless. I considered resetting when paramBatches is cleared, but that field is assigned directly from outside, so there is no hook in this class for it; the explicit reset and setStatement are the places the base controls.

I considered keeping the counts in a growable list of boxed integers instead of an int array, but the result must be an int array anyway, batches can be large, and the array with a fill size avoids boxing every row. I also considered spreading a mismatched multi-row count proportionally over the rows, but any split would be invented; SUCCESS_NO_INFO is the value JDBC defines for exactly this.

The new members are protected except appendBatchCounts, which is private, and getRowsPerStatement, which is public like the other batch queries of this class so that the front end could use it for planning later. The new fields sit with the other state, and the imports of java.sql.Statement and java.util.Arrays come in for the constants and the array handling. No existing name changes, no abstract method becomes harder to implement, and no protocol message changes.

A test should pin down getRowsPerStatement for multi-row inserts off, for a limit of 100 with 3 parameters per row giving 33, for a limit of 0 and for a row wider than the limit, both giving 1. It should record 33, 33 and 4 and expect 70 ones; record a mismatched count and expect SUCCESS_NO_INFO across that statement; record a failure and expect EXECUTE_FAILED entries; check that a reset and setStatement both empty the counts; and check that createBatchException given an empty array carries the recorded counts while a non-empty array is passed through unchanged.

@@ -4,6 +4,9 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.Arrays;
 
 /**
  * The protocol side of one statement: it sends the statement, reads its results and hands rows to
@@ -28,6 +31,10 @@
     public String[] returningColumns;
     public WarningCollector warnings;
     public ColumnFilter connection;
+    /** Update counts of the current batch, one per batch row, in row order. */
+    protected int[] batchCounts = new int[0];
+    /** Number of entries of batchCounts that hold a recorded count. */
+    protected int batchCountSize;
 
     public void initialize(ColumnFilter columnInfo, WarningCollector warning)
     {
@@ -48,10 +55,69 @@
 
     public abstract int getUpdateCount() throws SQLException;
 
-    public abstract int[] getUpdateCounts() throws SQLException;
+    /** Update counts of the last batch, one per row; by default the counts recorded so far. */
+    public int[] getUpdateCounts() throws SQLException
+    {
+        return getRecordedBatchCounts();
+    }
 
     public abstract void executeBatch() throws SQLException;
 
+    /** Forgets the counts of the previous batch. */
+    protected void resetBatchCounts()
+    {
+        batchCounts = new int[0];
+        batchCountSize = 0;
+    }
+
+    /**
+     * Records the update count of one statement that carried the given number of batch rows. A
+     * single row keeps its count; a multi-row statement whose count equals its row count gives 1
+     * per row, otherwise each of its rows is reported as Statement.SUCCESS_NO_INFO.
+     */
+    protected void recordBatchCount(int rows, int count)
+    {
+        if (rows == 1)
+        {
+            appendBatchCounts(1, count);
+        }
+        else if (count == rows)
+        {
+            appendBatchCounts(rows, 1);
+        }
+        else
+        {
+            appendBatchCounts(rows, Statement.SUCCESS_NO_INFO);
+        }
+    }
+
+    /** Records that a statement carrying the given number of batch rows failed. */
+    protected void recordBatchFailure(int rows)
+    {
+        appendBatchCounts(rows, Statement.EXECUTE_FAILED);
+    }
+
+    /** The counts recorded for the current batch, one per row executed so far. */
+    protected int[] getRecordedBatchCounts()
+    {
+        return Arrays.copyOf(batchCounts, batchCountSize);
+    }
+
+    private void appendBatchCounts(int rows, int value)
+    {
+        if (rows <= 0)
+        {
+            return;
+        }
+        int needed = batchCountSize + rows;
+        if (needed > batchCounts.length)
+        {
+            batchCounts = Arrays.copyOf(batchCounts, Math.max(needed, batchCounts.length * 2));
+        }
+        Arrays.fill(batchCounts, batchCountSize, needed, value);
+        batchCountSize = needed;
+    }
+
     public abstract boolean supportsBatch();
 
     public abstract boolean useBatchBinding();
@@ -59,6 +125,24 @@
     public abstract boolean useMultiRowInsert();
 
     public abstract int getMaxBatchParameters();
+
+    /**
+     * Number of batch rows that one statement may carry. A multi-row insert packs as many rows as
+     * fit under getMaxBatchParameters(); every other statement carries a single row.
+     */
+    public int getRowsPerStatement(int parametersPerRow)
+    {
+        if (!useMultiRowInsert() || parametersPerRow <= 0)
+        {
+            return 1;
+        }
+        int limit = getMaxBatchParameters();
+        if (limit <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, limit / parametersPerRow);
+    }
 
     public abstract void close() throws SQLException;
 
@@ -95,6 +179,7 @@
     public void setStatement(SqlStatement stmt) throws SQLException
     {
         statement = stmt;
+        resetBatchCounts();
     }
 
     public SqlStatement getStatement()
@@ -104,6 +189,10 @@
 
     public BatchUpdateException createBatchException(SQLException exception, int[] counts) throws SQLException
     {
+        if ((counts == null || counts.length == 0) && batchCountSize > 0)
+        {
+            counts = getRecordedBatchCounts();
+        }
         DriverBatchUpdateException err = new DriverBatchUpdateException(exception.getMessage(),
                 exception.getSQLState(), exception.getErrorCode(), counts);
         err.setNextException(exception);
